The tests that answer a dialog repeat the same two steps each time: press the dialog's OK button, then idle the main looper so the click's work runs. Collapse this into one shared step, as permission answers already are, so the dialog tests read as the flows they check.

Three times across two tests, a dialog is answered by calling getButton(DialogInterface.BUTTON_POSITIVE).performClick() and then shadowOf(Looper.getMainLooper()).idle(). In noDeviceDialogOkRequestsOnceADeviceIsThere this happens twice: once with no device, once after plugIn(0x0401, 1). In anUnknownLibraryErrorShowsADialogWhoseOkExits it happens once, before checking exited(). The pair always belongs together. Without the idle, whatever the click posts to the main looper would not have run yet, and the assertion after it would see stale state. Writing the pair by hand each time leaves room for a future test to forget the idle.

The file already solves the same problem for permission answers: answerPermission sends the broadcast and idles the looper, so callers assert straight after it. I follow that pattern with a small private static helper, pressOk, that takes the AlertDialog, performs the positive click and idles the main looper. I place it just before the first test that uses it. I don't want a wider helper that also fetches ShadowAlertDialog.getLatestAlertDialog(). The no-device test keeps one dialog reference across both presses and checks isShowing on that same object, so passing the dialog in is the right shape.

Behaviour must not change. Each call site performs exactly the same click and the same idle in the same order, and every assertion stays where it is. In the no-device test, the first pressOk with nothing plugged in still leaves dialog.isShowing() true. After plugIn(0x0401, 1), the second pressOk still dismisses the dialog, and answerPermission(sensor, true) then still records ProductId as 0x0401. In the unknown-error test, with checkError set to -1, pressing OK still leads to exited() being true.

The comments around these sites describe what OK does, not how it is pressed, so they stay accurate. No check is loosened or removed. Later dialog tests can call pressOk and cannot skip the idle by accident.

@@ -182,19 +182,26 @@
         assertTrue(exited());
     }
 
+    /**
+     * Presses the dialog's OK button, then idles the main looper so whatever the click posted
+     * runs before the caller asserts.
+     */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noDeviceDialogOkRequestsOnceADeviceIsThere() {
         UnityAdaptActivity activity = Robolectric.setupActivity(UnityAdaptActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With still no device, OK leaves the dialog showing. Once a device is plugged in, OK
         // dismisses the dialog and requests permission, and the grant records product 0x0401.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(dialog.isShowing());
 
         UsbDevice sensor = plugIn(0x0401, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertFalse(dialog.isShowing());
         answerPermission(sensor, true);
         assertEquals(0x0401, activity.ProductId);
@@ -210,8 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("SDK 出现未知错误！！！", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
         assertTrue(exited());
     }
 
